Setting the compliant directions for a hand-guide node takes one click per axis. The common setups (every axis free, only the translations free, only the rotations free, or nothing free) can take up to six clicks, which is slow and error-prone on a teach pendant. I want a row of buttons under the compliant-direction checkboxes that set these combinations in a single press. The result must be saved to the node exactly as if the boxes had been ticked by hand. The individual checkboxes must keep working as they do today.

Today the compliant-direction part of the panel is a label plus two columns of checkboxes: TxCheckBox, TyCheckBox and TzCheckBox on the left, RxCheckBox, RyCheckBox and RzCheckBox on the right. The label row and the checkbox row each start with a 100-pixel rigid area. Each box has its own item listener. SELECTED calls the matching enable method on the contribution with true and DESELECTED calls it with false. That is the only path from the view to the contribution for these six flags.

The gap is ergonomic, not a bug. Say a user has Tx and Ty ticked and wants pure rotational compliance. They have to untick two boxes and tick three, which is five separate presses on small targets. Going from nothing to everything takes six. The frequent patterns all follow the two columns (translations on or off, rotations on or off), and the panel gives no way to set a column or the whole group at once.

The view already has the building block. setCheckBoxes takes six booleans and calls setSelected on each box. Its comment says that setSelected fires the item listeners only when a box really changes state, and those listeners forward the change to the contribution. A preset button can therefore call setCheckBoxes with the wanted pattern, and persistence happens through the existing listeners. The view needs no new contribution API, and the contribution needs no change. Today the contribution calls setCheckBoxes to push its stored state back into the widgets, so that call keeps working as before.

I considered calling provider.get().enableTx and the others directly from the button handlers, mirroring what the listeners do. That would duplicate the listener logic. It would also leave the checkboxes out of step with the contribution unless the handler ticked the boxes as well, and ticking them would fire the listeners a second time. Going through setCheckBoxes keeps one path, keeps the widgets and the model consistent, and needs no ContributionProvider in the button code. The buttons only touch the view's own fields.

The four presets are All (translations and rotations both true), Translation only (true, false), Rotation only (false, true) and None (false, false). One private factory method takes a label, a tooltip and the two booleans. It returns a JButton whose ActionListener calls setCheckBoxes(translations, translations, translations, rotations, rotations, rotations). A second private method builds the horizontal row: a 100-pixel rigid area from createHorizontalSpacing so the buttons line up with the label and the checkbox columns, then the four buttons with 5-pixel gaps between them. That gap matches the spacing createUnitInputField already uses between a field and its unit label.

The row goes into the panel's vertical BoxLayout after panel.add(checkBox), preceded by uiFactory.createVerticalSpacing(3). That is the same spacer buildUI already puts between the input box and the compliant label. The row box is given Component.LEFT_ALIGNMENT like the other rows, so BoxLayout does not centre it. The buttons keep default Swing sizing because the only size the style is known to offer is the small input field size, and that one is for text fields.

Here is a worked example. With Tx and Ty selected and the other four clear, pressing Rotation only runs setCheckBoxes(false, false, false, true, true, true). Tx and Ty change to deselected, so the listeners call enableTx(false) and enableTy(false). Tz is already clear, so nothing fires for it. Rx, Ry and Rz change to selected and produce enableRx(true), enableRy(true) and enableRz(true). That is five contribution calls from one press, where today the same result needs five clicks. Second example: with all six already selected, pressing All calls setSelected(true) on every box. No state changes, so no listener fires and the contribution is not touched.

The main edge case is ordering. The buttons exist only after buildUI has created them, and by then all six item listeners are registered. So a press can never change a box without the change reaching the contribution. A second edge case is undo granularity. Each changed axis produces its own enable call, so one press can produce up to six model writes. The contribution probably records each of them the same way it records a single checkbox click. Whether they merge into one undo step or stay separate depends on how the contribution handles these calls, and that still has to be checked. Either way, the stored state is correct.

Focus is another small point. The text fields are made non-focusable so that the keypad is the only way to edit them. For the buttons I only turn off focus painting, matching the plain look of the panel. Keyboard focus on a button is harmless because pressing it only sets checkboxes.

Some comments become stale. The class header describes the panel as holding a combo box and six checkboxes and says the combo and checkbox listeners push changes. I extend it to mention the preset row and that the buttons reach the contribution through the checkbox listeners. The comment at the top of buildUI lists the children from top to bottom, and I add the second gap and the button row to that list. The comment in setCheckBoxes explains that only real changes fire listeners. I add that the presets rely on this, so a press forwards only the axes that differ from the preset.

The new code needs three imports: ActionEvent and ActionListener from java.awt.event, next to the existing ItemEvent and ItemListener, and JButton from javax.swing, placed between DefaultComboBoxModel and JCheckBox in the existing order. Nothing else in the file has to move. Every public name, including setCheckBoxes, setFrame and the three field setters, keeps its signature and behaviour, so the contribution and the service still compile unchanged.

Labels and tooltips are plain English strings like the existing "Compliant Directions:" and "Frame: " labels. The tooltips name the axes that become free and the ones that become fixed, which helps because "Translation only" on its own does not say that it also clears the rotations.

A test should build the view with a provider backed by a mocked contribution and run buildUI on a JPanel. Then it should set a known checkbox state through setCheckBoxes, reset the mock, and press each preset with doClick. For Rotation only starting from Tx and Ty selected, it should verify exactly enableTx(false), enableTy(false), enableRx(true), enableRy(true) and enableRz(true), and no call for Tz. Pressing All when everything is already selected should cause no contribution calls. After each press, isSelected on the six boxes should match the preset.

Scope stays small on purpose. I am not adding presets for single axes or for the frame selection. The two-column split is the natural grouping the panel already shows, and four buttons fit on one row under the columns without crowding the existing layout.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing panel for a hand-guide program node. It holds up to three keypad-driven number
  * fields (timeout, force mode damping and, on software major version 5 or later, force mode
- * scaling), a Base/Tool frame combo box and six compliant-axis checkboxes. Field presses open a
- * numeric keypad whose OK callback writes the value into the contribution obtained from
- * provider.get() and then redraws the field text. The combo and checkbox listeners push each
- * change to the contribution at once. The public setters let the contribution push its state back
+ * scaling), a Base/Tool frame combo box, six compliant-axis checkboxes and a row of preset buttons
+ * (All, Translation only, Rotation only, None) that set the six checkboxes in one press. Field
+ * presses open a numeric keypad whose OK callback writes the value into the contribution obtained
+ * from provider.get() and then redraws the field text. The combo and checkbox listeners push each
+ * change to the contribution at once; the preset buttons reach the contribution through those
+ * same checkbox listeners. The public setters let the contribution push its state back
  * into the widgets; setFrame relies on buildUI having created frameSelection first.
  */
 package com.renrinex.BotaFTInterface.impl.program;
@@ -24,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -33,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -92,7 +97,8 @@
     public void buildUI(JPanel panel, final ContributionProvider<HandGuideProgramNodeContribution> provider) {
 
         // Children are stacked top to bottom: the input box, a small gap, the compliant-direction
-        // label and then the checkbox columns.
+        // label, the checkbox columns, another small gap and the row of preset buttons that set
+        // several compliant directions at once.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -315,6 +321,10 @@
     	panel.add(compliantBox);
     	panel.add(checkBox);
     	
+    	// Preset buttons under the checkbox columns set several compliant directions at once.
+    	panel.add(uiFactory.createVerticalSpacing(3));
+    	panel.add(createCompliantPresetBox());
+    	
     }
 
     /**
@@ -363,6 +373,48 @@
      */
     private Component createHorizontalSpacing(int width) {
         return Box.createRigidArea(new Dimension(width, 0));
+    }
+    
+    /**
+     * Builds the row of preset buttons shown under the compliant-direction checkboxes. It starts
+     * with the same 100-pixel indent as the label and the checkbox columns so the buttons line up
+     * with them, and keeps a 5-pixel gap between neighbouring buttons.
+     */
+    private Box createCompliantPresetBox() {
+    	final Box presetBox = Box.createHorizontalBox();
+    	presetBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+    	presetBox.add(createHorizontalSpacing(100));
+    	presetBox.add(createCompliantPresetButton("All",
+    			"Compliant along Tx, Ty, Tz, Rx, Ry and Rz", true, true));
+    	presetBox.add(createHorizontalSpacing(5));
+    	presetBox.add(createCompliantPresetButton("Translation only",
+    			"Compliant along Tx, Ty and Tz; Rx, Ry and Rz are held", true, false));
+    	presetBox.add(createHorizontalSpacing(5));
+    	presetBox.add(createCompliantPresetButton("Rotation only",
+    			"Compliant along Rx, Ry and Rz; Tx, Ty and Tz are held", false, true));
+    	presetBox.add(createHorizontalSpacing(5));
+    	presetBox.add(createCompliantPresetButton("None",
+    			"No compliant directions; all six axes are held", false, false));
+    	return presetBox;
+    }
+
+    /**
+     * Creates a button that selects Tx, Ty and Tz when translations is true and clears them
+     * otherwise, and does the same for Rx, Ry and Rz with rotations. It goes through
+     * setCheckBoxes, so the checkbox item listeners added in buildUI forward each axis that
+     * actually changes to the contribution, and axes already in the wanted state are left alone.
+     */
+    private JButton createCompliantPresetButton(String label, String toolTip, final boolean translations, final boolean rotations) {
+    	final JButton button = new JButton(label);
+    	button.setToolTipText(toolTip);
+    	button.setFocusPainted(false);
+    	button.addActionListener(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			setCheckBoxes(translations, translations, translations, rotations, rotations, rotations);
+    		}
+    	});
+    	return button;
     }
     
     /**
@@ -446,6 +498,8 @@
     public void setCheckBoxes(boolean Tx, boolean Ty, boolean Tz, boolean Rx, boolean Ry, boolean Rz) {
     	// setSelected fires the item listeners added in buildUI only when a box actually changes
     	// state, and those listeners call the matching enable method on the contribution.
+    	// The preset buttons call this method too, so a press forwards only the axes whose state
+    	// differs from the preset.
     	TxCheckBox.setSelected(Tx);
     	TyCheckBox.setSelected(Ty);
     	TzCheckBox.setSelected(Tz);
